In the list of the user's own part requests, every row looks the same whatever its state; only the small status label differs. A request with a new quotation waiting, the one the user should open, stands out no more than one that has expired or been stopped. Make the state readable at a glance: text on stopped and expired requests should be dimmed, and the status label should be bold when there is a new quotation. Status wording, the order in which states win, and the reply badge should stay as they are, and scrolling must never leave a row with another row's look.

The status part of bind does one thing today: it walks a nested set of conditions and calls setText on mStatusTv with one of four string resources. An expired request and a stopped one both get R.string.stopped, an active one without replies gets R.string.to_be_quoted, and the rest get R.string.quoted or R.string.new_quotation depending on reply_status. Nothing else about the row reacts to the outcome, so a dead request and one with fresh quotes differ by a single short label.

The awkward part is that the outcome never exists as a value. It is only implied by which setText call runs, and stopped is reached through two separate branches. If I hung the new look directly on those branches, I would have to repeat the dimming in both stopped branches and undo it in the others, and any later state would mean touching every arm again. So I first want the decision as a value, and then one place that turns that value into text and appearance.

I therefore split it into resolveStatus, which maps a bean to one of four int constants, and showStatus, which applies a status to a holder. Plain int constants suit this code, where the bean's own states are already compared with small numbers. The two stopped conditions collapse into one test joined with "or", which is safe because both lead to the same label today. The order is preserved: expired or stopped first, then zero replies, then the reply_status check.

For the dimming, the obvious move is to set the alpha on the holder's itemView. I decide against it because RecyclerView's default item animator animates that same property when rows are added or changed, and it puts the value back to fully opaque when it finishes. A stopped row could then fade in and end up looking active. Setting alpha on the individual text views keeps clear of the animator, since it only works on the row view itself.

That choice also lets me leave the badge alone. The number of replies on a stopped request is still information the user may want, and the task asks for the badge to stay as it is. So the holder dims exactly four views: the part name, the model, the time and the status label. A small setTextAlpha method on the holder keeps that list next to the fields it refers to.

I considered colours instead of alpha. That would need new colour resources, or hard-coded values in the adapter that could clash with whatever the item layout uses. Alpha works relative to the existing text colours, so each line keeps its own shade. I settle on 0.5f, held in a named constant so that a designer can tune it in one spot. Full strength is 1f, which assumes the layout sets no alpha of its own on those four views; that is probably so, but is worth a quick check in the item layout.

For the bold label I need to be able to return to the normal look. Holders are recycled, so a label that was bold for one request will later show another. I keep the typeface the label has when the holder is created and always start from it, rather than from the current one, which might already be bold. The two-argument setTypeface is the right call in both directions: with Typeface.BOLD it derives a bold face, synthesising it if the font has none, and with Typeface.NORMAL it puts the given face back and clears any synthetic bold. The single-argument version would leave that synthetic bold on the paint. A null stored typeface is also accepted by the platform.

Recycling applies to alpha as well, so showStatus sets the text, the typeface and the alpha on every bind, with no branch that skips one of them. A row that showed a stopped request and is reused for an active one gets 1f again, and a label that was bold goes back to its base face as soon as the status is anything other than a new quotation.

Take a request with expire_status 1, stop_reply_status 0, reply_count 3 and reply_status 0. Today the first condition matches and the label reads R.string.stopped at full strength, like any active row. With the change resolveStatus returns STATUS_STOPPED, the label still reads R.string.stopped in its normal face, and the four text views drop to 0.5f. The unread reply does not make it bold, because expiry wins before reply_status is looked at.

Now take the same request with expire_status 0. Today it falls through to the last condition and shows R.string.new_quotation, with nothing more to mark it. With the change it resolves to STATUS_NEW_QUOTATION, shows the same text, turns bold and stays at 1f. If reply_status is 1 instead, it resolves to STATUS_QUOTED and reads R.string.quoted in the normal face at full strength, which is how it looks now.

Nothing moves for callers. RequireBuyExactFragment builds the adapter with an activity and a null list, and the constructor keeps its signature. The new members are private or package-private, and the existing holder fields keep their names. The class comment describes the status precedence, so it gains a sentence about the look that now follows from it.

A test should pin the mapping first, which is why resolveStatus is static and package-private: expired with replies, stopped with replies, active with zero replies whatever reply_status says, reply_status 1, and some other reply_status value. A second test should bind one holder twice, first to a stopped request and then to one with a new quotation, and then in the reverse order, checking alpha and typeface after each bind. That is the case where a missing reset would show up.

@@ -2,10 +2,13 @@
  * Lists the user's own part requests, showing title, model, time, a reply-count badge and a status
  * label. Title and model come from different fields depending on the request type. The status is
  * chosen by precedence: expired, then stopped, then not yet quoted, then quoted or new quotation.
+ * It also sets the look of the row: the text of expired and stopped requests is dimmed, and the
+ * label of a new quotation is bold.
  */
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class RequireBuyMineAdapter extends BaseAdapter<MyRequireListData.MyRequireBean, RequireBuyMineAdapter.RequireBuyMineViewHolder> {
+
+    static final int STATUS_STOPPED = 0;
+    static final int STATUS_TO_BE_QUOTED = 1;
+    static final int STATUS_QUOTED = 2;
+    static final int STATUS_NEW_QUOTATION = 3;
+
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    private static final float STOPPED_TEXT_ALPHA = 0.5f;
 
 
     public RequireBuyMineAdapter(Context mContext, List<MyRequireListData.MyRequireBean> data) {
@@ -57,29 +68,49 @@
                 holder.badgeTv.showTextBadge(String.valueOf(itemData.reply_count));
             }
         }
-        // Expiry takes precedence, so an expired request reads as stopped whatever its reply
-        // state.
-        if (itemData.expire_status == 1) {
-            holder.mStatusTv.setText(R.string.stopped);
-        } else {
-            if (itemData.stop_reply_status == 2) {
-                holder.mStatusTv.setText(R.string.stopped);
-            } else {
-                // Only for active requests: zero replies means waiting for quotes, and otherwise
-                // reply_status 1 means quoted and any other value means a new quotation.
-                if (itemData.reply_count == 0) {    // 未报价
-                    holder.mStatusTv.setText(R.string.to_be_quoted);
-                } else {    // 已报价
-                    holder.mStatusTv.setText(itemData.reply_status == 1 ? R.string.quoted : R.string.new_quotation);
-                }
-            }
-        }
+        showStatus(holder, resolveStatus(itemData));
     }
 
     @Override
     public RequireBuyMineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_require_list, viewGroup, false);
         return new RequireBuyMineViewHolder(view);
+    }
+
+    static int resolveStatus(MyRequireListData.MyRequireBean itemData) {
+        // An expired or stopped request reads as stopped whatever its reply state.
+        if (itemData.expire_status == 1 || itemData.stop_reply_status == 2) {
+            return STATUS_STOPPED;
+        }
+        // Only for active requests: zero replies means waiting for quotes, and otherwise
+        // reply_status 1 means quoted and any other value means a new quotation.
+        if (itemData.reply_count == 0) {    // 未报价
+            return STATUS_TO_BE_QUOTED;
+        }
+        // 已报价
+        return itemData.reply_status == 1 ? STATUS_QUOTED : STATUS_NEW_QUOTATION;
+    }
+
+    private static int statusText(int status) {
+        switch (status) {
+            case STATUS_STOPPED:
+                return R.string.stopped;
+            case STATUS_TO_BE_QUOTED:
+                return R.string.to_be_quoted;
+            case STATUS_QUOTED:
+                return R.string.quoted;
+            default:
+                return R.string.new_quotation;
+        }
+    }
+
+    // Rows are recycled, so the typeface and alpha are set for every status, not only when they
+    // differ from the normal look.
+    private void showStatus(RequireBuyMineViewHolder holder, int status) {
+        holder.mStatusTv.setText(statusText(status));
+        holder.mStatusTv.setTypeface(holder.mStatusTypeface,
+                status == STATUS_NEW_QUOTATION ? Typeface.BOLD : Typeface.NORMAL);
+        holder.setTextAlpha(status == STATUS_STOPPED ? STOPPED_TEXT_ALPHA : ACTIVE_TEXT_ALPHA);
     }
 
     public class RequireBuyMineViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +124,8 @@
         @BindView(R.id.item_my_require_list_status_tv)
         TextView mStatusTv;
         BGABadgeTextView badgeTv;
+        // The label's typeface as inflated, the base for both the normal and the bold look.
+        final Typeface mStatusTypeface;
 
         public RequireBuyMineViewHolder(View view) {
             super(view);
@@ -100,6 +133,15 @@
             // Not annotated, so it is looked up by hand after ButterKnife binds the other four
             // views.
             badgeTv = (BGABadgeTextView) view.findViewById(R.id.item_my_require_list_icon_iv);
+            mStatusTypeface = mStatusTv.getTypeface();
+        }
+
+        // Set on the text views and not on itemView, whose alpha the item animator resets.
+        void setTextAlpha(float alpha) {
+            mPartNameTv.setAlpha(alpha);
+            mModelTv.setAlpha(alpha);
+            mTimeTv.setAlpha(alpha);
+            mStatusTv.setAlpha(alpha);
         }
     }
 
